The refresh header's two-second progress countdown is never stopped once started. When a refresh ends early, the timer keeps ticking the hidden bar and hides it again later. A canceled pull leaves the bar as it is. Detaching the header leaves the timer posting to the main thread while it still holds the view. The countdown also restarts when the layout moves from the released state into refreshing. A new refresh can briefly show the previous run's full bar. The countdown should run once per refresh and stop cleanly when the refresh ends, the pull is canceled or the header is detached.

The header fills its number progress bar with a CountDownTimer of 2000 ms that ticks every 400 ms. The branch shared by Refreshing and RefreshReleased makes the bar and the animated image visible, sets the refreshing text and calls timer.start(). The timer's onTick turns the remaining time into a step and sets progress to step × 25. Its onFinish sets 100 and hides the bar. No code path ever calls cancel() on the timer.

That gap causes several faults. First, the header's onFinish hides the progress bar but leaves the countdown running. Take a refresh that finishes 500 ms after release. The header closes, yet the timer keeps firing for about another 1.5 s. It writes 75, 100 and so on into a bar that is already gone, then runs its own onFinish, which sets 100 and hides the bar a second time. That is wasted work, and it leaves 100 as the bar's last value.

Second, that leftover value is visible on the next refresh. CountDownTimer.start() only posts a message to its handler, so the first onTick arrives on a later pass of the looper. The shared branch makes the bar VISIBLE in the same call, so for at least one frame the user sees the previous run's 100 before the first tick sets it to roughly 0 or 25. Under the new lines the bar is set to 0 before the countdown starts. The first thing shown is an empty bar, and the first tick moves it forward from there.

Third, the existing comment already says that calling start() on a running CountDownTimer restarts the countdown. The switch treats RefreshReleased and Refreshing alike, and the layout probably sends RefreshReleased and then Refreshing within the same refresh. So the countdown can restart partway through, and the bar jumps back. Suppose 500 ms pass between the two states. The tick at about 1999 ms left gives 25, and a later one gives 50. Then the restart sends the next tick back to 25. I want one countdown per refresh.

Fourth, the PullDownCanceled branch hides the title and the animation, and its comment says the progress bar is left as it is. If a cancel ever arrives while the countdown runs, the bar stays on screen and keeps filling. Fifth, the timer is an anonymous inner class. Its handler lives on the main looper and holds the timer, which holds this header. If the header is detached mid-countdown, for example because the host screen closes, the view stays reachable until the countdown ends and is still touched after it left the window.

To fix this I track whether the countdown is running with a private boolean. It is set just before timer.start() and cleared in the timer's onFinish. The shared Refreshing and RefreshReleased branch starts the timer and empties the bar only when the flag is false. Both states still make the bar and the animation visible and set the refreshing text, as they do today. I considered comparing the two states instead, starting only on RefreshReleased. But I cannot be sure every path into Refreshing passes through RefreshReleased, since an automatic refresh might not. A flag covers both orders without assuming either.

Stopping goes through one small private helper. It calls timer.cancel(), clears the flag and sets progress to 0. Cancelling a CountDownTimer that is not running is harmless, so the helper needs no guard of its own. The header's onFinish calls it before hiding the views. PullDownCanceled calls it and now also hides the progress bar, and I rewrite that branch's comment to match. I also override onDetachedFromWindow to call the helper and stop the frame animation when it is running. It then hands on to the superclass, so whatever the parent class does on detach still happens.

One consequence needs stating. After cancel(), the timer's own onFinish no longer runs, so it no longer fills the bar to 100 and hides it at that moment. That is fine here. Both the header's onFinish and the canceled branch hide the bar themselves in the same call, and the bar is emptied, so the next refresh starts clean. When a refresh lasts longer than two seconds nothing changes: the countdown finishes on its own, the bar is set to 100 and hidden, and the flag is cleared.

Edge cases. A refresh that ends before the first tick simply cancels a countdown that never ticked. Pulling again right after a refresh finished now starts a fresh countdown, because onFinish cleared the flag. Before, it restarted a countdown that was still running in the background. The result looks the same, but the bar no longer starts from 100. If the view is detached and later reattached, the flag is already false, so the next refresh starts the timer normally. The gif handling in PullDownToRefresh, including the posted start, is not part of this change.

Nothing public changes. The setters, the constructor, the static text overrides and the preferences key behave as before. The timer field keeps its package-private name and type, so any code that reaches it still compiles. I also extend the class-level description. It currently only says a two-second timer is started, so I add that the timer runs at most once per refresh and is cancelled when the refresh finishes, the pull is canceled or the view is detached.

A test should use a Robolectric-style paused main looper. It should drive RefreshReleased and then Refreshing, and check that the progress after the first ticks keeps rising rather than dropping back. It should call onFinish after 500 ms of looper time and check that progress is 0 and no later tick changes it. It should move the header to PullDownCanceled during a countdown and check that the bar is GONE and stays at 0. It should detach the view mid-countdown and check that no further callback touches the bar. Finally, it should let a refresh run past 2000 ms and check that the bar ends hidden at 100.

@@ -4,7 +4,8 @@
  * static override, then a library string. It restores the last update time from SharedPreferences
  * unless the host activity holds fragments. The refresh layout then drives it through
  * onStateChanged and onFinish, which toggle the views, start or stop the frame animation, and
- * start a two-second timer that fills the progress bar in steps.
+ * start a two-second timer that fills the progress bar in steps. The timer runs at most once per
+ * refresh and is cancelled when the refresh finishes, the pull is canceled or the view is detached.
  */
 package view;
 
@@ -52,6 +53,11 @@
      * can stop it; it is null before that.
      */
     private AnimationDrawable gifDrawable;
+    /**
+     * True from timer.start() until the countdown finishes or is cancelled, so the Refreshing state
+     * that follows RefreshReleased does not restart it.
+     */
+    private boolean mTimerRunning;
     protected NumberProgressBar progressBar;
     private ImageView gifIv;
     /**
@@ -291,9 +297,10 @@
     //<editor-fold desc="RefreshHeader">
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Hides the title, progress bar and animated image, and stops the animation if it is
-        // running. The title text still switches to the finish or failed text, and the return
-        // value comes from InternalClassics.onFinish.
+        // Cancels the progress countdown and empties the bar, hides the title, progress bar and
+        // animated image, and stops the animation if it is running. The title text still switches
+        // to the finish or failed text, and the return value comes from InternalClassics.onFinish.
+        stopProgressTimer();
         mTitleText.setVisibility(View.GONE);
         progressBar.setVisibility(GONE);
         if (gifDrawable != null && gifDrawable.isRunning()) {
@@ -327,13 +334,18 @@
                 }
                 break;
             case Refreshing:
-            // Both states share this branch. Calling start() on a CountDownTimer that is already
-            // running restarts its two-second countdown from the beginning.
+            // Both states share this branch. The countdown starts only when it is not already
+            // running, because start() on a running CountDownTimer would restart it from the
+            // beginning. The bar is emptied first so the previous run's value never shows.
             case RefreshReleased:
+                if (!mTimerRunning) {
+                    progressBar.setProgress(0);
+                    mTimerRunning = true;
+                    timer.start();
+                }
                 progressBar.setVisibility(VISIBLE);
                 gifIv.setVisibility(VISIBLE);
                 mTitleText.setText(mTextRefreshing);
-                timer.start();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(mTextRelease);
@@ -342,7 +354,10 @@
                 mTitleText.setText(mTextSecondary);
                 break;
             case PullDownCanceled:
-                // Hides the title and the animation; the progress bar is left as it is.
+                // Hides the title, the animation and the progress bar, and cancels a countdown
+                // that may still be running.
+                stopProgressTimer();
+                progressBar.setVisibility(GONE);
                 mTitleText.setVisibility(View.GONE);
                 if (gifDrawable != null && gifDrawable.isRunning()) {
                     gifDrawable.stop();
@@ -368,9 +383,32 @@
 
         @Override
         public void onFinish() {
-            // Fills the bar to 100 before hiding it, whatever the last tick set.
+            // Fills the bar to 100 before hiding it, whatever the last tick set. Not called when
+            // the countdown is cancelled.
+            mTimerRunning = false;
             progressBar.setProgress(100);
             progressBar.setVisibility(GONE);
         }
     };
+
+    /**
+     * Cancels the progress countdown, which is harmless when it is not running, and empties the
+     * bar so the next refresh starts from 0.
+     */
+    private void stopProgressTimer() {
+        timer.cancel();
+        mTimerRunning = false;
+        progressBar.setProgress(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown posts to the main looper and holds this view until it ends, so it and the
+        // frame animation are stopped when the header leaves the window.
+        stopProgressTimer();
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
